PreviewResultView only works properly for a single pre-check. If it is given a second set of results, confirm still sends items from the first set, although the label counts only the new ones. Results that follow an empty result leave select-all, the total and stop-recording hidden, and an empty result that follows real results keeps the old list, selection and hint.

One view should serve any number of pre-checks in any order, with each one replacing everything from the one before. Labels, preselection and the existing calls should stay as they are. An empty result should never show the required-items hint.

The view has two entry points, `setResult` and `setEmptyResult`, and both are written as if they run on a freshly inflated layout. Each one sets only what differs from that fresh state and leaves the rest alone. This is correct for the first call and wrong for the second, because by then the widgets and `selectList` hold whatever the earlier call and the user's taps left in them.

The clearest fault is in the selection. When `needDoneList` is not empty, `setResult` runs `selectList.addAll(needDoneList)`, which appends to the existing list. Nothing in that branch clears the list first, and the branch for an empty `needDoneList` does not touch it at all. The label is built from `needDoneList.size`, so the number on the button and the list behind it drift apart from the second call onwards.

Take a first call with one required item A, followed by a second call with four results of which B and C are required. Under the present lines the confirm label reads 开始整改(2项), while `selectList` holds A, B and C, so confirm hands over three items, one of which belongs to the previous pre-check. With the new lines `selectList` is assigned a new list made from `needDoneList`, so the label still reads 开始整改(2项) and the list holds exactly B and C.

The second fault is visibility. `setEmptyResult` sets `iv_select_all_tpsl`, `tv_total_num_tpsl`, `tv_stop_recording_tpsl` and `tv_other_pass_tpsl` to `View.GONE`, and the part of `setResult` that updates the labels never makes them visible again. Suppose an empty result is followed by four results with none required. Today confirm gets `setClickState(false)` and stop-recording gets `setClickState(true)`, but stop-recording is still gone, so the one button meant to be usable cannot be reached. Afterwards all four controls are back and stop-recording can be tapped.

The opposite order has its own problem. If results without required items come first, confirm is left with `setClickState(false)`. `setEmptyResult` then relabels it 结束录制 and sets `isSelected`, but does not undo the click state. I have not checked what `setClickState` does internally, but it probably disables the click, which would leave the only remaining exit dead. The earlier items would also still sit in the adapter and in `selectList`, and a hint shown for required items would stay on screen.

The simplest alternative is to call `selectList.clear()` before the `addAll`. I decide against it because `onItemSelect` stores the list that the adapter passes in, so after one tap `selectList` may well be a list the adapter owns, and the confirm listener may be holding it too. Clearing it or appending to it could alter state that belongs to someone else. Assigning a new `ArrayList` avoids that question entirely, and the same reasoning applies to `setEmptyResult`.

Another option is to require callers to build a new view for every pre-check. `RecordActivity` does construct a `PreviewResultView` and calls both entry points on that variable, but nothing in the API says that a second call is forbidden, and the failure is silent. Making each call describe the complete state is a small job inside this class and leaves the signatures alone.

For the hidden controls I do not want `setResult` to force everything to `View.VISIBLE`. The code never shows `tv_other_pass_tpsl` explicitly, so its starting visibility comes from the layout, and the layout may well hide it by default. Right after inflation I therefore record each of the four controls together with the visibility it has at that point. `setResult` puts those values back, and on a fresh view this changes nothing, because the recorded values are the current ones. `setEmptyResult` walks the same list to hide the controls, so hiding and restoring cannot get out of step.

The select-all state and the confirm button are currently computed twice, once in `onItemSelect` from `list` and once in `setResult` from `needDoneList`. Both use the same rules: select-all is on when the selected count equals the total, and confirm shows the count and is clickable only when something is selected. Once `selectList` is seeded correctly, a single private function can draw both from `selectList` and `previewResultList`. I prefer that to patching two copies, since the mismatch between label and list exists precisely because the label is not derived from the list.

Moving to one function must not change what a first call displays. With four results and two required, select-all stays off, confirm reads 开始整改(2项) and it is clickable, both before and after. With no required items the text is 开始整改 and the click state is false. For an empty list passed to `setResult`, the comparison is still 0 == 0, so select-all starts on as it does now, and I keep a comment about that because it looks like a mistake at first sight.

The order inside both entry points matters. The adapter might report a selection while it is being filled, and I would rather not depend on whether it does. In `setEmptyResult` I hand it the empty list first, then reset `selectList`, and only then write the label 结束录制 and the click state, so an early callback cannot overwrite them. In `setResult` the seed is likewise a plain assignment, so a callback that has already stored the preselected items no longer causes duplicates.

`previewResultList` also stops being `lateinit`. An empty result now has a natural value for it, an empty list, and `onItemSelect` reads its size. Today a selection callback before the first `setResult` would throw, and the class comment states that as a rule for callers. With an initial empty list the rule is no longer needed, so I rewrite that comment to describe how each call replaces the state.

There is one effect on a first call to `setEmptyResult`: it now hides `tv_electronic_hint_tpsl`, which it did not touch before. If the layout shows that hint by default, it disappears there, which is right because the hint talks about preselected items and there are none. It also calls `setClickState(true)` on confirm before the existing `isSelected = true`, so the button ends up selected as before and is certain to be usable.

A test should use one instance for several calls. It should pin down that two consecutive `setResult` calls make confirm deliver only the second call's required items, and that passing the same results twice does not double them. It should check that an empty result followed by results restores all four controls to their inflated visibility. For results followed by an empty result, it should check that the list is empty, the hint is hidden, and confirm is clickable and delivers an empty list. A single `setResult` on a new view should keep its present labels and select-all state.

@@ -2,9 +2,10 @@
  * Shows pre-check results in a list where items can be ticked, with a select-all toggle, a confirm
  * button and a stop-recording button, and passes the chosen items to a callback. init inflates the
  * layout and connects one PreviewResultAdapter to the RecyclerView, its item decoration and a
- * selection listener. setResult fills the adapter and preselects items. After that, each selection
- * change from the adapter updates selectList, the select-all state and the confirm label together.
- * setResult must run before any selection callback, because that callback reads previewResultList.
+ * selection listener. setResult and setEmptyResult each start a new round: they replace the items
+ * and the selection of the round before and show or hide the controls, so one view can serve several
+ * pre-checks in any order. renderSelection draws the select-all state and the confirm button from
+ * previewResultList and selectList, after setResult and after each selection change.
  */
 package com.evletix.life.tpsl_sdk.record.ui
 
@@ -41,17 +42,28 @@
     /**
      * 预检查结果条目
      */
-    private lateinit var previewResultList: ArrayList<PreviewResult>
+    private var previewResultList = arrayListOf<PreviewResult>()
     // The RecyclerView, its item decoration and the selection listener all use this one instance,
     // so they work on the same list.
     private lateinit var adapter: PreviewResultAdapter
 
-    // Holds the items the confirm button sends. setResult seeds it, and each adapter selection
-    // callback replaces it.
+    // Holds the items the confirm button sends. Each round and each adapter selection callback
+    // assigns a whole list. Nothing is appended, so no item of an earlier round stays behind.
     private var selectList = arrayListOf<PreviewResult>()
+
+    // The controls that setEmptyResult hides, each paired with the visibility the layout gave it,
+    // so that setResult can bring them back as they were.
+    private lateinit var resultControls: List<Pair<View, Int>>
 
     private fun init() {
         LayoutInflater.from(context).inflate(R.layout.layout_preview_result_tpsl, this, true)
+        // Read right after inflation, before any round has changed a visibility.
+        resultControls = listOf<View>(
+                iv_select_all_tpsl,
+                tv_total_num_tpsl,
+                tv_stop_recording_tpsl,
+                tv_other_pass_tpsl
+        ).map { it to it.visibility }
         adapter = PreviewResultAdapter(context)
         // Inside apply, a bare adapter would mean the RecyclerView's own property, so the field is
         // reached through this@PreviewResultView.
@@ -62,16 +74,8 @@
         }
         adapter.setOnItemSelectedListener(object : PreviewResultAdapter.OnItemSelectedListener {
             override fun onItemSelect(list: ArrayList<PreviewResult>) {
-                // Select-all lights only when every result is selected. For example, 3 of 4
-                // selected leaves it off.
-                iv_select_all_tpsl.isSelected = list.size == previewResultList.size
                 selectList = list
-                tv_confirm_tpsl.setClickState(selectList.size != 0)
-                if (list.size == 0) {//全都没被选中
-                    tv_confirm_tpsl.text = "开始整改"
-                } else {
-                    tv_confirm_tpsl.text = "开始整改(${list.size}项)"
-                }
+                renderSelection()
             }
         })
         // Flips the select-all state, then applies the new state to every item through the
@@ -105,9 +109,14 @@
         // counts as passed and as not passed.
         val unPassResultList = previewResultList.filter { it.docSignResult == false || (it.isAICheck && !it.isPass) }
         val needDoneList = previewResultList.filter { it.docSignResult == false && it.docSignNeed == true }
-        // Select-all starts on only when every item needs handling. An empty list also gives 0 ==
-        // 0, so it starts on.
-        iv_select_all_tpsl.isSelected = needDoneList.size == previewResultList.size
+        // Seeding selectList means a confirm without any taps still sends the preselected items.
+        // It is a new list, because the previous one may belong to the adapter or to the confirm
+        // listener.
+        selectList = ArrayList(needDoneList)
+        // An earlier setEmptyResult may have hidden these.
+        for ((control, layoutVisibility) in resultControls) {
+            control.visibility = layoutVisibility
+        }
         tv_result_tpsl.text = if (unPassResultList.isEmpty()) {
             "预检${passResultList.size}项全部通过"
         } else {
@@ -116,18 +125,7 @@
 
         tv_total_num_tpsl.text = "全选(${previewResultList.size}项)"
 
-        // With no required items, confirm is disabled. Otherwise its label shows the count, so 2
-        // required items show (2项).
-        if (needDoneList.isEmpty()) {
-            tv_confirm_tpsl.text = "开始整改"
-            tv_confirm_tpsl.setClickState(false)
-        } else {
-            tv_confirm_tpsl.text = "开始整改(${needDoneList.size}项)"
-            tv_confirm_tpsl.setClickState(true)
-            // Seeding selectList means a confirm without any taps still sends the preselected
-            // items.
-            selectList.addAll(needDoneList)
-        }
+        renderSelection()
         // Stop-recording is usable only when no item needs handling.
         tv_stop_recording_tpsl.setClickState(needDoneList.isEmpty())
         tv_electronic_hint_tpsl.apply {
@@ -137,18 +135,43 @@
     }
 
     /**
+     * 根据当前选中的条目刷新全选状态和确认按钮
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderSelection() {
+        // Select-all lights only when every result is selected. For example, 3 of 4 selected
+        // leaves it off. An empty result list gives 0 == 0, so it is on.
+        iv_select_all_tpsl.isSelected = selectList.size == previewResultList.size
+        // With nothing selected, confirm is disabled. Otherwise its label shows the count, so 2
+        // selected items show (2项).
+        tv_confirm_tpsl.setClickState(selectList.isNotEmpty())
+        tv_confirm_tpsl.text = if (selectList.isEmpty()) {//全都没被选中
+            "开始整改"
+        } else {
+            "开始整改(${selectList.size}项)"
+        }
+    }
+
+    /**
      * 没有预检项目
      */
     fun setEmptyResult() {
+        // Drops the items and the selection of an earlier round, so confirm sends an empty list.
+        // The adapter goes first, so a callback from it cannot overwrite what is set below.
+        previewResultList = arrayListOf()
+        adapter.setPreviewResultList(previewResultList)
+        selectList = arrayListOf()
         // Hides the selection and stop-recording controls and relabels confirm, so it is the only
         // way out.
-        iv_select_all_tpsl.visibility = View.GONE
-        tv_total_num_tpsl.visibility = View.GONE
-        tv_stop_recording_tpsl.visibility = View.GONE
+        for ((control, _) in resultControls) {
+            control.visibility = View.GONE
+        }
+        tv_electronic_hint_tpsl.showVisibility(false)
         tv_confirm_tpsl.text = "结束录制"
+        // An earlier round without required items leaves confirm disabled.
+        tv_confirm_tpsl.setClickState(true)
         tv_confirm_tpsl.isSelected = true
         tv_result_tpsl.text = "无预检"
-        tv_other_pass_tpsl.visibility = View.GONE
     }
 
     // Clicking confirm or stop-recording before setOnConfirmListener runs throws
